In the Locks / Process ID folder, a process whose login, host or status comes back NULL vanishes from the list. The only sign is a bare stack trace. Such processes should still be listed, with the missing value shown as blank, and a genuinely unreadable row should report a clear message.

Today `mapRow` reads the spid and then calls `trim()` directly on each of the three text columns. When any of them is NULL, `trim()` throws a `NullPointerException`. The catch-all block prints a stack trace, resets `procid` to -1 and returns null, so the process is not shown at all. The existing comment admits this. For a folder whose whole job is to show who holds locks, silently hiding a lock holder because its host name is NULL is the wrong trade. The stack trace also names only the class and method that failed, not the folder's title.

Take spid 52 with login "sa", host NULL and status "sleeping". Today that row ends in the NPE and no node appears. Afterwards it gives the label "52 - sa () - sleeping". A row with every column present, such as 52, "app", "WS01", "sleeping", gives the same "52 - app (WS01) - sleeping" label as before, because trimming a non-null value is unchanged.

I could null-check each column inline, but that repeats the same test three times, so a small private `trimColumn` helper that maps NULL to an empty string reads better. I keep the broad `catch(Exception ex)` rather than narrowing it to `SQLException`. Narrowing would let other runtime failures escape `mapRow`, which callers probably do not expect. Inside the catch I add a line on standard error naming the folder and the exception text before the existing stack trace. That way a row that really cannot be read, for example when `getInt` fails, is identifiable. That case still returns null and yields no node, as today.

Nothing outside `mapRow` changes. The query, the node construction and `createTableModel` stay as they are. `MSCurrentActivityNode` only constructs this folder, so it is unaffected. I also rewrite the comment about null columns, since it would otherwise be false. A test should feed a result row with a NULL host and check that a node labelled with empty parentheses comes back, and feed a row whose first column cannot be read and check that null is returned.

@@ -70,16 +70,18 @@
         try
         {
             procid    = rs.getInt(1);
-            loginname = rs.getString(2);
-            // A null column makes trim throw, and the catch turns that into procid -1, so that row
-            // yields no node.
-            loginname = loginname.trim();
-            hostname  = rs.getString(3);
-            hostname  = hostname.trim();
-            status    = rs.getString(4);
-            status    = status.trim();
+            // A null login, host or status is shown as empty text so the process still appears;
+            // only a row that cannot be read at all yields no node.
+            loginname = trimColumn(rs.getString(2));
+            hostname  = trimColumn(rs.getString(3));
+            status    = trimColumn(rs.getString(4));
         }
-        catch(Exception ex) { ex.printStackTrace(); procid = -1; loginname = hostname = status = null; }
+        catch(Exception ex)
+        {
+            System.err.println("Locks / Process ID: could not read a process row, skipping it: " + ex);
+            ex.printStackTrace();
+            procid = -1; loginname = hostname = status = null;
+        }
 
         if (procid == -1)
             return null;
@@ -89,6 +91,11 @@
         return new MSLockProcessNode(connectionInfo, connection, procid, procid + " - " + loginname + " (" + hostname + ") - " + status);
     }
 
+    private static String trimColumn(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final TableModel createTableModel()
     {
